Binding fragment_edit_sub_category accepts any root and stamps it as layout kind 0. A ScrollView root, or any root that is not a ConstraintLayout, therefore fails only later, on the first getRoot call, with a bare ClassCastException. A missing child view is not caught either: it leaves a null in a field declared non-null. bind should check the root's type and record the matching layout kind, so a ScrollView root works. Any other root, or a missing required child, should fail at bind with a message naming the problem. getRoot should keep its current results but be readable.

Today `bind` trusts its argument completely. It casts the root to `ViewGroup` and passes each `findViewById` result straight into the constructor. It hard-codes `layoutKind` as 0. The comment inside `bind` already admits the weakness: a root of another class passes the `ViewGroup` cast but throws `ClassCastException` on the first `getRoot` call. The failure therefore surfaces far from its cause, in whatever code first asks for the root, and the message names only two classes, not the layout or the binding.

`getRoot` makes things worse. It holds a switch on `layoutKind` whose case 0 and default branches each contain a second switch on the same value, and every inner branch does the same `ConstraintLayout` cast. Only case 1 differs, returning the root as a `ScrollView`. The nesting hides the one real rule, which is that kind 1 means ScrollView and every other kind means ConstraintLayout. So the ScrollView support is there, but `bind` can never reach it, because it always passes 0.

The fix I want is to make `bind` look at what it was given. A `ScrollView` root gets kind 1 and a `ConstraintLayout` root gets kind 0. Anything else throws an `IllegalArgumentException` right there, naming the layout and the offending class. I check `ScrollView` first, though the order does not matter because the two classes are unrelated. This puts the type decision in one place, at the moment the root is known, and `getRoot`'s casts become true by construction for bindings made through `bind`.

I consider a different option: validating in the constructor instead, since the constructor also receives a kind. I decide against it. `MenuItemInfoCoverageFragment` builds its binding by hand with kind 2, and `getRoot` sends that kind to the ConstraintLayout cast. Throwing in the constructor would change when and whether that caller fails, even on paths that never call `getRoot`. The task is about `bind`, so the constructor stays exactly as it is, and the hand-built kind-2 binding behaves as before.

To make the kinds readable I name the two meaningful values as public constants next to the `layoutKind` field, 0 for the ConstraintLayout root and 1 for the ScrollView root. Their values match the literals the rest of the program already uses, so nothing stored or passed changes. `getRoot` then becomes a single test: if `layoutKind` equals the ScrollView kind, return the root cast to `ScrollView`, otherwise cast it to `ConstraintLayout`. That is exactly what the old switch did for 0, 1, 2, 7 or any other value. I keep the comment saying other values fall to the ConstraintLayout cast, and mention the 2 that hand-built bindings pass instead of the 7.

The second gap is missing children. `findViewById` returns null when an id is absent, and today that null lands in `headerView`, `bodyView`, `footerView` or `overlayView` despite their `@NonNull` annotations. The header id is worse: its null is handed to `HeaderBinding.bind`, which probably fails in some less obvious way. I add a small private helper that looks up a child and, if it is absent, throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. The body view also needs to be a `ViewGroup`. Today a non-group view there would throw a bare `ClassCastException`, so I turn that into an `IllegalStateException` that names the resource as well.

I keep the lookup order the same as now: save button, header, input rows, progress frame, toolbar. The only exception is that the root check runs first, so a wrong root is reported before any missing-child complaint. The resource-name lookup runs only on the failure path, so a well-formed layout costs nothing extra beyond a null test per child and a few `instanceof` tests.

Some callers will notice a difference, and only when something is wrong. `EditSubCategoryFragment` calls `MenuScrollBinding.bind(it)` on its inflated view. With the real layout, which presumably has a ConstraintLayout root and all five ids, it gets the same kind-0 binding and the same fields as today. Its `binding?.headerView?.run { this as? ZButton }` still works, because `headerView` is still the save button. If the layout ever lost the save button, that safe call used to skip silently. Now `bind` throws instead. That is the point of the task, but I note it because the fragment's nullable chains probably assume a present view anyway. `EditSubCategorySaveClickListener` reads `bodyView` and gets the same `LinearLayout`-style group as before.

Here are two concrete inputs. First, a root that is a `ScrollView` with all five children. Currently `bind` returns kind 0, and `getRoot` then throws `ClassCastException` because the ScrollView is not a ConstraintLayout. With the new lines, `bind` returns kind 1 and `getRoot` returns that same ScrollView. Second, a root that is a `FrameLayout`. Currently `bind` succeeds, and the crash waits for `getRoot`. With the new lines, `bind` throws an `IllegalArgumentException` whose message ends with "android.widget.FrameLayout". A root that is not a `ViewGroup` at all used to fail with a `ClassCastException` inside `bind`. It now fails there with the `IllegalArgumentException` instead, which is still an immediate failure, with a clearer message.

The header comment of the class and the javadoc of `bind` both say `bind` builds the kind-0 binding. They become false, so I rewrite them to say `bind` picks kind 0 or 1 from the root's class and rejects anything else. I also replace the inline comment in `bind` that warned about the deferred `ClassCastException`, since that hazard is gone for `bind`. I keep the field javadoc for `payload`, because `bind` still stores a `HeaderBinding` there.

A test should pin down several things. A ConstraintLayout root with all ids yields kind 0 and `getRoot` returns that root. A ScrollView root yields kind 1 and `getRoot` returns the ScrollView. A FrameLayout root throws `IllegalArgumentException` from `bind`. Removing each required id in turn throws `NullPointerException` whose message contains that id's entry name. A hand-built binding with kind 2 over a ConstraintLayout still returns it from `getRoot`, which guards the constructor path I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrollable editing layout under generic field types, plus a layoutKind that
- * controls how getRoot casts the root. bind builds the kind-0 binding from a
- * fragment_edit_sub_category root and wraps one included view in a nested HeaderBinding. Callers
- * must cast each field back to its concrete class.
+ * controls how getRoot casts the root. bind builds a binding from a fragment_edit_sub_category
+ * root, choosing kind 0 for a ConstraintLayout root and kind 1 for a ScrollView root, rejecting any
+ * other root or a missing child at once, and wraps one included view in a nested HeaderBinding.
+ * Callers must cast each field back to its concrete class.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -18,6 +19,12 @@
 
   /** Which layout this binding wraps; picks the root's type in getRoot. */
   public final int layoutKind;
+
+  /** layoutKind of a binding whose root is a ConstraintLayout. */
+  public static final int KIND_CONSTRAINT = 0;
+
+  /** layoutKind of a binding whose root is a ScrollView. */
+  public static final int KIND_SCROLL = 1;
 
   public final ViewGroup rootView;
 
@@ -53,61 +60,67 @@
   }
 
   /**
-   * The kind-0 binding of an inflated fragment_edit_sub_category layout: the save button as
-   * headerView, the category header as payload, the input rows as bodyView, the progress frame as
-   * footerView and the toolbar as overlayView.
+   * The binding of an inflated fragment_edit_sub_category layout: the save button as headerView,
+   * the category header as payload, the input rows as bodyView, the progress frame as footerView
+   * and the toolbar as overlayView. The kind is 0 for a ConstraintLayout root and 1 for a
+   * ScrollView root; any other root, or a missing child, fails here rather than in getRoot.
    */
   @NonNull
   public static MenuScrollBinding bind(@NonNull View rootView) {
-    // layoutKind is 0 here, so getRoot casts the root to ConstraintLayout. A
-    // fragment_edit_sub_category root of another class passes the ViewGroup cast here but throws
-    // ClassCastException on the first getRoot call.
+    int layoutKind = kindOf(rootView);
+    View saveButton = requireChild(rootView, com.application.services.partner.R.id.btnSave);
+    View header = requireChild(rootView, com.application.services.partner.R.id.header);
+    View body = requireChild(rootView, com.application.services.partner.R.id.llSubCategories);
+    if (!(body instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "View "
+              + rootView.getResources()
+                  .getResourceName(com.application.services.partner.R.id.llSubCategories)
+              + " must be a ViewGroup, not "
+              + body.getClass().getName());
+    }
     return new MenuScrollBinding(
         (ViewGroup) rootView,
-        rootView.findViewById(com.application.services.partner.R.id.btnSave),
-        HeaderBinding.bind(rootView.findViewById(com.application.services.partner.R.id.header)),
-        (ViewGroup) rootView.findViewById(com.application.services.partner.R.id.llSubCategories),
-        rootView.findViewById(com.application.services.partner.R.id.flProgress),
-        rootView.findViewById(com.application.services.partner.R.id.toolbar),
-        0);
+        saveButton,
+        HeaderBinding.bind(header),
+        (ViewGroup) body,
+        requireChild(rootView, com.application.services.partner.R.id.flProgress),
+        requireChild(rootView, com.application.services.partner.R.id.toolbar),
+        layoutKind);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    ViewGroup rootView = this.rootView;
-    int layoutKind = this.layoutKind;
-    // Only kind 1 returns the root as a ScrollView; kind 0 and every other value, such as 7, fall
-    // to a ConstraintLayout cast.
-    switch (layoutKind) {
-      case 0:
-        {
-          ConstraintLayout layout;
-          switch (layoutKind) {
-            case 0:
-              layout = (ConstraintLayout) rootView;
-              break;
-            default:
-              layout = (ConstraintLayout) rootView;
-              break;
-          }
-          return layout;
-        }
-      case 1:
-        return (ScrollView) rootView;
-      default:
-        {
-          ConstraintLayout layout;
-          switch (layoutKind) {
-            case 0:
-              layout = (ConstraintLayout) rootView;
-              break;
-            default:
-              layout = (ConstraintLayout) rootView;
-              break;
-          }
-          return layout;
-        }
+    // Only kind 1 returns the root as a ScrollView; kind 0 and every other value, such as the 2
+    // that hand-built bindings pass, fall to a ConstraintLayout cast.
+    if (layoutKind == KIND_SCROLL) {
+      return (ScrollView) rootView;
     }
+    return (ConstraintLayout) rootView;
+  }
+
+  /** The layoutKind matching the class of a fragment_edit_sub_category root. */
+  private static int kindOf(@NonNull View rootView) {
+    if (rootView instanceof ScrollView) {
+      return KIND_SCROLL;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return KIND_CONSTRAINT;
+    }
+    throw new IllegalArgumentException(
+        "fragment_edit_sub_category root must be a ConstraintLayout or ScrollView, not "
+            + rootView.getClass().getName());
+  }
+
+  /** The child with the given id, or a NullPointerException naming the missing resource. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
   }
 }
